A display unit that has no text to show can still win the choice in `showDisplayUnit`. If its message is empty, nothing appears, yet the viewed event is pushed, the unit counts toward today's cap and the shared flag is switched off. If its message is only a line break or spaces, a blank banner fades in. If it has no contents, the call ends even when other units in the list could be shown. Units without visible text should be passed over at no cost, so that the best-ranked unit with real text is shown instead. Ranking among units with text stays the same.

`showDisplayUnit` chooses first and asks later whether the choice can be displayed. It picks the unit with the lowest `inapp_rank` below 10, or the first unit of the list if no rank qualifies, and nothing in that choice looks at the message. The message is only read at the very end, once the unit has been accepted. By then the viewed event has been pushed and the flag and the daily set have been updated, so discovering an empty message there is too late.

The existing code treats missing text in three different ways. A unit with no contents makes the whole method return, which costs nothing but also ignores every other unit. A unit with an empty message goes through the gate, is counted toward today's cap, and then leaves the view hidden. A unit whose message is a single line break passes the `isNotEmpty` check, loses its line break, and starts `showAnimator` on an empty string.

Take a list of two units: the first has rank "1" and an empty message, the second has rank "3" and the message "Sale" followed by a line break. Today the first unit wins on rank. If the gate lets it through, its viewed event is pushed and the flag goes off, but no banner appears, and the second unit is never considered. With the new lines the first unit is left out before ranks are compared, the second one is chosen, and the banner reads "Sale".

The second example is a list with one unit whose message is just a line break. Today, if the gate accepts it, `setText` receives an empty string and a blank banner fades in over the screen. After the change no unit qualifies, `displayUnitMaxPriority` stays null, and the method does nothing at all: no event, no change to the flag, no stored ID.

The smallest repair would be to move the message check next to the existing contents check and return early there. That would protect the flag and the cap, but a unit without text and with a good rank would still block every unit behind it for as long as it stays in the list. The comment on the method says that it checks whether any of the units can be shown, so filtering before the choice is closer to what it promises. The early return for empty contents then has no purpose, because such a unit can no longer be the pick.

Trying the candidates one after another through the gate is another option, but I decide against it. It would also change what happens when the best-ranked unit was already shown today, since the next unit would then get its turn. That is a different question about how often users see banners, and it deserves its own decision. Here I only change which units take part in the ranking; the gate keeps judging a single pick.

The rule for what counts as text has to live in one place, because both the filter and the final `setText` depend on it. I put it in a private helper that returns the banner text, or null if there is none. It reads the first content entry, as the display code does now, and it strips one trailing line break, as now. A message of "Sale" with two line breaks therefore still keeps one of them.

I treat a message of only whitespace as no text, not just the empty string. Checking for emptiness after stripping one line break would catch a single line break but not two of them, nor a few spaces, and each of those gives the same blank banner. This is a visible change for anyone who sends such a message, but I do not see a use for a banner with nothing readable in it. The helper also treats a null message as no text, where the present code calls `isNotEmpty` on it directly.

The fallback needs the same care as the ranked choice. It currently takes the first element of the full list, which could bring back exactly the unit that the filter removed. It has to take the first unit of the filtered list, and that list can be empty even though the incoming list is not, so `firstOrNull` fits. The existing null check on the pick then covers the empty case without another branch. A unit without custom extras can still be chosen through this fallback, provided it has text.

There is a side benefit for taps. The accepted unit is stored in `this.displayUnit` before its message is looked at, and `displayUnitClick` later reads that field. If an earlier banner were still visible when a unit without text got accepted, a tap would be handled with the wrong unit. Once only units with text reach that assignment, the stored unit and the text set on the view always belong together.

The signature stays as it is. The home activity and the dynamic home fragment both call the method with an activity, a list and a page type and use no result, so neither needs to change. What they can notice is that a banner now appears in cases where the call used to end silently, and that viewed events for units without text stop. Anyone comparing view counts in the analytics should know that those events never stood for a readable banner.

Tests should pin the two example lists, plus a list whose first unit has no contents and whose second has text and no rank, where the second must be shown. For a list with no text at all, they should check that the flag is still on, that no ID is stored and that no viewed event is pushed. A tie between two units with text should still go to the earlier one. Finally, the message with two trailing line breaks should keep one, so that the move into the helper does not alter the stripping.

@@ -1,7 +1,8 @@
 /*
  * Shows one CleverTap display unit as a fading text banner and, when the banner is tapped, routes
- * to the destination held in the unit's custom extras. showDisplayUnit picks a unit and gates it
- * through a shared feature flag and a per-day set of shown unit IDs in shared preferences. It then
+ * to the destination held in the unit's custom extras. showDisplayUnit picks a unit that has text
+ * to show and gates it through a shared feature flag and a per-day set of shown unit IDs in shared
+ * preferences. Units without text are passed over and never reach that gate. It then
  * stores the unit, activity and page type that displayUnitClick later reads. initView runs from
  * both constructors and must come first, because it binds the views and builds the animators and
  * CleverTap instance the other methods use.
@@ -81,6 +82,8 @@
 
     /**
      * Checking if any of the display unit can be shown.If Yes, then show it.
+     * A unit without text can not be shown: it is passed over in favour of the other units, pushes
+     * no viewed event and changes neither the feature flag nor the stored IDs.
      * @param listDisplayUnit list of display units to choose from
      */
 
@@ -91,11 +94,15 @@
     ) {
         if (!listDisplayUnit.isNullOrEmpty()) {
 
-            // Pick the display unit with the lowest "inapp_rank" below 10, else the first one
+            // Units without text are left out before the ranks are compared, so that they can not
+            // take the place of a unit that has something to show.
+            val showableUnits = listDisplayUnit.filter { null != getBannerText(it) }
+
+            // Pick the showable unit with the lowest "inapp_rank" below 10, else the first one
             var maxPriority = 10
             var displayUnitMaxPriority: CleverTapDisplayUnit? = null
 
-            for (displayUnit in listDisplayUnit) {
+            for (displayUnit in showableUnits) {
                 val displayUnitJSON = displayUnit.customExtras
                 // Units without custom extras are skipped and can only be chosen through the
                 // first-unit fallback below.
@@ -118,26 +125,22 @@
                 }
             }
 
-            // Reached when every rank is missing or at least 10; the first unit is then used even
-            // if it has no extras.
-            if (null == displayUnitMaxPriority && listDisplayUnit.isNotEmpty()) {
-                displayUnitMaxPriority = listDisplayUnit[0]
-            }
-
-            // With a null activity nothing is shown and no preference or flag changes.
+            // Reached when every showable unit's rank is missing or at least 10; the first showable
+            // unit is then used even if it has no extras. The pick stays null if there is none.
+            if (null == displayUnitMaxPriority) {
+                displayUnitMaxPriority = showableUnits.firstOrNull()
+            }
+
+            // With a null activity or no showable unit nothing is shown and no preference or flag
+            // changes.
             if (null != displayUnitMaxPriority && null != activity) {
-                // A unit with no contents returns before any cap accounting, event push or flag
-                // change.
-                if (displayUnitMaxPriority.contents.isNullOrEmpty()) {
-                    return
-                }
-
                 var isDisplayUnitActive = false
 
                 val displayUnitID = displayUnitMaxPriority.unitID
 
                 // The global flag is switched off as soon as one unit is accepted, so later calls
-                // show nothing until other code turns it back on.
+                // show nothing until other code turns it back on. Only a unit with text gets here,
+                // so the flag is never used up without a banner.
                 if (FeatureFlags.enabled) {
                     val preferences = getContext().getSharedPreferences("COM.FSN.NDSNATIVE_DISPLAY", Context.MODE_PRIVATE)
                     // Today's date in the default locale's format; a string mismatch with the
@@ -184,26 +187,28 @@
                     this.displayUnit = displayUnitMaxPriority
                     this.activity = activity
                     this.analytics = analytics
-                    // Only the first content entry supplies the message; the empty-contents case
-                    // has already returned above.
-                    val cleverTapDisplayUnitContent: CleverTapDisplayUnitContent? = displayUnitMaxPriority.contents[0]
-                    if (null != cleverTapDisplayUnitContent) {
-                        var text = cleverTapDisplayUnitContent.message
-                        if (text.isNotEmpty()) {
-                            // Drop a trailing line break from the text
-                            if (text.endsWith("\n")) {
-                                // Removes a single line break only: "Sale\n\n" becomes "Sale\n".
-                                text = text.substring(0, text.length - 1)
-                            }
-                            txtDisplayUnitText.setText(text)
-                            // An empty message leaves the view hidden even though the viewed event
-                            // was pushed and the unit was counted toward today's cap.
-                            showAnimator.start()
-                        }
-                    }
+                    // The pick comes from showableUnits, so there is always text to fade in here.
+                    txtDisplayUnitText.setText(getBannerText(displayUnitMaxPriority))
+                    showAnimator.start()
                 }
             }
         }
+    }
+
+    /**
+     * Text the banner shows for a unit, or null when the unit has nothing to show: no contents, no
+     * message in the first content entry, or a message made of whitespace only.
+     * @param unit display unit to read the text from
+     */
+    private fun getBannerText(unit: CleverTapDisplayUnit): String? {
+        // Only the first content entry supplies the message
+        val content: CleverTapDisplayUnitContent? = unit.contents?.firstOrNull()
+        val text: String? = content?.message
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Removes a single trailing line break only: "Sale\n\n" becomes "Sale\n".
+        return text.removeSuffix("\n")
     }
 
     private fun initView(context: Context) {
